The access pass can be saved before its QR is on screen. While the code loads, or after a load has failed, the save action shares the pass with the preview picture where the QR belongs, so the visitor receives a pass that cannot be scanned. A share should only go out once the real QR is drawn. Saving early should tell the user and share when the QR arrives, unless they leave the screen first. A failed load should be announced and be retryable, from the picture or by saving again. What the QR encodes must not change.

The screen has two independent activities that need to meet at one point. `setQrCode` starts an asynchronous Coil request that eventually puts the QR into `imgQr`, and `enviar` renders the content `ScrollView` to a bitmap and shares it. Nothing connects the two. `enviar` draws whatever `imgQr` holds at that moment, and the request sets `R.drawable.preview_image` both as the placeholder and as the error drawable.

There are therefore two ways to send out a useless pass. The first is a save while the request is still in flight, when the image is the placeholder. The second is a save after the request has failed, when the image is the same drawable used as the error picture. In both cases the bitmap renders without trouble, so the failure toast in `enviar` does not help. The user also cannot tell loading from failure, because the two states look identical, and nothing on this path starts the load again.

Take an intent whose `key_qr_random_code` is "A7K2", and a user who taps save while the placeholder is showing, with the permission already granted. At present `onOptionsItemSelected` calls `enviar` at once, and the shared bitmap contains `preview_image`. With the new code the state is `CARGANDO`, so `guardarPase` sets `envioPendiente` to true and shows a toast saying that the pass will be shared when the load ends. When the success callback arrives, the share runs with the QR for "A7K2" in place.

The second example is an intent with no random code and an id of 42, so the text to encode is "42", and the load fails. Today the preview drawable stays in place without a message, and a save shares it. In the new version the state becomes `ERROR` and a toast says that the QR could not be loaded and that the image can be tapped. A tap calls `setQrCode` with "42" again. A save does the same and also marks the share as pending, so a successful second load ends in the share the user asked for.

I need three states rather than a single boolean, because loading and failure call for different reactions to the same tap. During `CARGANDO` a second request would be pointless, while during `ERROR` waiting would never end. A small private enum says this directly. The pending share is a separate flag, since it describes what the user wants and not what the image is doing.

I considered disabling the save item until the QR is ready. That would stop the bad share, but it would leave the user with a dead button and no explanation, and it would do nothing for the permission route, where `onRequestPermissionsResult` calls `enviar` directly. Checking the state inside `enviar` itself is another option, but I prefer to keep that function as the plain render-and-share step and put the decision in front of it. Both the menu branch and the granted branch then go through `guardarPase`, so neither can skip the check.

The permission route matters more than it first appears. If the activity is recreated while the system dialog is open, the grant reaches a new instance whose QR load has only just started, and today that instance would probably share the placeholder. Going through `guardarPase` covers that case without special handling, because a new instance starts in `CARGANDO`.

Coil's request builder already offers a `listener` with `onError` and `onSuccess`, so I can learn the outcome without replacing the `ImageView` target. The target receives its drawable before the success callback runs. However, setting a drawable of a different size asks for a new layout pass, which has not happened yet at that point. Rendering immediately could capture the QR at the old measurements, so the pending share is posted on `imgQr` and runs after that pass.

Posting leaves a short gap in which the state is `LISTO` and the share is still pending. If the user taps save in that gap, the direct path would share and the posted block would share again. To prevent this, `guardarPase` clears `envioPendiente` before it calls `enviar`, and the posted block tests the flag when it runs rather than when it is queued. Several taps during loading also collapse into one share, since they only set the same flag, although each tap does repeat the toast.

Another case is the user who taps save and then leaves the screen. Opening a share sheet later, when they are doing something else, would be surprising. I clear the flag in `onStop`, which drops the waiting share but does not touch the load itself. The permission dialog does not conflict with this, because the flag is only set once the permission is in hand. On a failed load the flag is cleared as well, so a later retry from the picture does not trigger a share from an old request.

The tap on the picture is needed in addition to the save retry because the save action is offered only to users whose `perfilId` is not 5. Without it, a user with profile 5 would see the failure message and have no way to act on it. The click listener does nothing unless the state is `ERROR`, so tapping a good QR or a loading one has no effect. `setQrCode` returns the state to `CARGANDO` before launching the coroutine, which means a quick double tap cannot start two loads.

The choice of text stays exactly as it is: the random code when it is neither null nor empty, otherwise the id as a string. I only keep the result in `textoQr` so that a retry has it. `DetalleControlAccesoActivity` and `NuevoControlAccesoActivity` both open this screen through an `Intent`, and neither needs to change. I also leave the conversion by `Utils.textToQr` alone; if it throws instead of giving Coil something it cannot load, that is a different problem and the new states do not cover it.

A test should use a controllable image loader and count the shares. A save during loading should produce none until success and exactly one afterwards. A save after a failure should start a second load and share only if that load succeeds. Stopping the activity while a share waits should produce none, and a grant for request code 102 that arrives during loading should behave like the menu tap. With the QR already loaded, a save should share at once, as it does now.

@@ -3,7 +3,8 @@
  * and a QR image built from the pass code is loaded into imgQr through Coil. The save action
  * appears only for users whose perfilId is not 5. It renders the content ScrollView to a bitmap
  * and passes it to the share helper, asking for permission through Utils first when the check
- * fails. A granted result for request code 102 resumes that same share path.
+ * fails. A granted result for request code 102 resumes that same share path. The share waits until
+ * the QR is drawn, and after a failed load a tap on imgQr or on the save action loads it again.
  */
 package com.caltevia.app.ui.principal.control_accesos.qr_template
 
@@ -30,6 +31,14 @@
 
     private val PERMISSION_REQUEST_QR = 102
 
+    private enum class EstadoQr { CARGANDO, LISTO, ERROR }
+
+    // The text encoded in the QR, kept so that a failed load can be started again.
+    private lateinit var textoQr : String
+    private var estadoQr = EstadoQr.CARGANDO
+    // True while a save request waits for the QR to be drawn.
+    private var envioPendiente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrTemplateBinding.inflate(layoutInflater)
@@ -55,7 +64,14 @@
 
         // The random code wins when present; if it is null or empty and idQr is 42, the QR encodes
         // "42".
-        setQrCode(if(randomCode.isNullOrEmpty()) idQr.toString() else randomCode)
+        textoQr = if(randomCode.isNullOrEmpty()) idQr.toString() else randomCode
+
+        // Profile 5 has no save action, so the image itself also offers the retry.
+        binding.imgQr.setOnClickListener {
+            if (estadoQr == EstadoQr.ERROR)
+                setQrCode(textoQr)
+        }
+        setQrCode(textoQr)
 
     }
 
@@ -69,7 +85,7 @@
         return when (item.itemId) {
             R.id.action_save -> {
                 if (Utils.checkQRPersmission(this))
-                    enviar()
+                    guardarPase()
                 else
                     Utils.requestQRPermission(this)
                 true
@@ -88,13 +104,20 @@
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,"Permiso denegado",Toast.LENGTH_SHORT).show()
                 }else{
-                    enviar()
+                    guardarPase()
                 }
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that was still waiting must not open after the user has left the screen.
+        envioPendiente = false
+    }
+
     private fun setQrCode(id : String){
+        estadoQr = EstadoQr.CARGANDO
         // This runs on the main dispatcher because the request targets a view; Coil's enqueue does
         // the loading asynchronously.
         CoroutineScope(Dispatchers.Main).launch {
@@ -106,9 +129,45 @@
                 .target(imgQr)
                 .placeholder(R.drawable.preview_image)
                 .error(R.drawable.preview_image)
+                .listener(
+                    onError = { _, _ -> onQrError() },
+                    onSuccess = { _, _ -> onQrListo() }
+                )
                 .build()
             Coil.imageLoader(imgQr.context).enqueue(request)
         }
+    }
+
+    private fun onQrListo(){
+        estadoQr = EstadoQr.LISTO
+        // Posted so that the share runs after the layout pass requested by the new image. The flag
+        // is read inside the block because it can be cleared in the meantime.
+        binding.imgQr.post {
+            if (envioPendiente) {
+                envioPendiente = false
+                enviar()
+            }
+        }
+    }
+
+    private fun onQrError(){
+        estadoQr = EstadoQr.ERROR
+        envioPendiente = false
+        Toast.makeText(this,"No se pudo cargar el código QR, toca la imagen para reintentar",Toast.LENGTH_LONG).show()
+    }
+
+    // Shares the pass at once when the QR is drawn; otherwise the share waits for the load, which
+    // is started again if the last one failed.
+    private fun guardarPase(){
+        if (estadoQr == EstadoQr.LISTO) {
+            envioPendiente = false
+            enviar()
+            return
+        }
+        envioPendiente = true
+        Toast.makeText(this,"Cargando código QR, el pase se compartirá al terminar",Toast.LENGTH_SHORT).show()
+        if (estadoQr == EstadoQr.ERROR)
+            setQrCode(textoQr)
     }
 
     private fun enviar(){
